The shared test helpers can build a single touch event, but nothing sends events to a view or plays out a whole gesture. Every test that drags across an image or pinches to zoom must assemble the down, move and up events itself. It must also work out the two-finger action codes, dispatch and recycle each event, and idle the looper after each one. That is repetitive and easy to get subtly wrong. The helpers should offer a tap, a straight one-finger drag and a two-finger pinch. Each should reach the view in order and leave the main looper idled, like the other screen helpers.

The helper class already covers the stand-in server, launching the activity, waiting, and bitmaps. For touch it offers only `event`, which builds one `MotionEvent` with one pointer per x, y pair, the caller's down time and an event time of now. It does not send the event anywhere or recycle it. It also does not idle the main looper afterwards, even though the header comment says that each helper acting on the screen idles afterwards. `event` does not act on the screen, so that is consistent. But it leaves the acting part to every caller.

The editor and the mask selection view are views that people touch, so their tests probably need drags and pinches. A single drag means a down event, a run of moves and an up event, all sharing one down time. Each is passed to `dispatchTouchEvent` and recycled, and the looper is idled so that whatever the view posted is applied. A pinch is worse. The second finger goes down with `ACTION_POINTER_DOWN` shifted by the pointer index, both fingers move, and the second finger comes up with `ACTION_POINTER_UP` under the same index. Then the first finger lifts with a plain `ACTION_UP` that carries one pointer only. Writing those codes by hand in each test invites mistakes such as a missing index shift or an up event that still carries two pointers. The view then sees an odd sequence, and the test tests the helper code rather than the view.

I want one small building block and three gestures on top of it. The block takes a view and an event, dispatches the event, recycles it, idles, and returns whether the view handled it. Returning that boolean lets a test assert that a view took a touch without writing its own dispatch. The gestures are a tap at a point, a drag from one point to another in a given number of equal moves, and a pinch around a centre from one span to another. Each gesture reuses `event` for every step, so pointer ids, pressure, size and the other fixed arguments stay exactly as they are now.

I considered putting the dispatch inside `event` itself. But `event` returns the event for callers to use. Sending and recycling inside it would hand them a recycled object. So `event` keeps its signature and behaviour. Its doc comment gains a pointer to the sending helper, and the new helpers sit beside it.

I also considered having each gesture dispatch its whole sequence and idle only once at the end. Idling after every event matches what a real device does more closely, since the view's posted work runs between touches. It also matches the rule in the header comment that screen helpers idle after acting. So the block idles after each event, and the gestures inherit that for free.

For the drag, the down event sits at the start point. Move i of n sits the fraction i/n of the way along, so the last move lands exactly on the end point, and the up event repeats the end point. With from (10, 20), to (110, 20) and 4 steps, the moves fall at x 35, 60, 85 and 110 with y 20 throughout, and the finger lifts at 110. Nothing drives this today. A test would have to write those six `event` calls and six dispatch, recycle and idle triples itself. A step count below one would mean no move at all. I reject that with an `IllegalArgumentException` instead of silently sending only down and up.

For the pinch, the two fingers sit level with each other at cy, half the span either side of cx. The first finger goes down alone. Then a pointer-down event for index 1 carries both pointers, followed by the moves. Then a pointer-up for index 1 carries both pointers at their final places, and finally an up event carries the first finger alone. With cx 50, cy 50, a span from 20 to 60 and 2 steps, the first finger goes down at (40, 50) and the second at (60, 50). The first move puts them at (30, 50) and (70, 50), the second at (20, 50) and (80, 50). The second finger lifts, then the first lifts at (20, 50). The action for the second finger going down is 5 | (1 << 8), which is 261, and going up is 262. The comment in `event` already notes that the second pair becomes pointer 1, the index a pointer-down action names. So the index I shift in lines up with the ids `event` assigns. A wider end span reads as zooming in and a narrower one as zooming out. The doc comment says so, so that tests do not have to reason about scale detectors.

The interpolation and the index shift each become a tiny private helper, so that the drag and the pinch do not each repeat the arithmetic. Both stay private because they are details of how gestures are built, not something tests should reach for. They sit at the end of the class, after `render`, where they do not interrupt the public helpers.

One caveat is time. Every event gets `SystemClock.uptimeMillis()` as its event time, as `event` does now. Under Robolectric's clock that value probably does not move between the steps of a gesture unless something advances it. So all events of a drag likely share a time. That is fine for views that follow positions. A fling or velocity-based detector would see no elapsed time, though, and these helpers do not try to simulate flings. I leave advancing the clock to a test that needs it rather than guessing a frame interval here.

Nothing that exists today changes meaning. `startServer`, `launch`, `idle`, `click`, `destination`, `waitFor`, `event`, `writeImage`, `solid` and `render` keep their signatures and behaviour. The existing calls from the screen, view and rules tests compile and behave as before. The only other changes are comments. The header gains gestures among what the helpers do, the class comment lists touches among its topics, and the `event` comment mentions sending. No new import is needed, because `MotionEvent`, `View` and `SystemClock` are already imported.

A test of the helpers themselves should pin down a few things. A drag over a plain view delivers one down, n moves and one up, in that order, with the last move at the end point. A pinch delivers the pointer-down and pointer-up with index 1 and two pointers, while its closing up event carries a single pointer. The sending helper returns false for a view that ignores touches and true for one that consumes them. The view tests can then replace hand-built sequences with a single call.

@@ -2,7 +2,7 @@
  * Shared helpers for the tests. Robolectric's main looper runs posted work only when idled, so
  * each helper that acts on the screen idles afterwards, and waitFor keeps idling while real
  * background threads finish. The other helpers start the server, launch the app, build touch
- * events, and make, write and render bitmaps.
+ * events and play taps, drags and pinches on a view, and make, write and render bitmaps.
  */
 package com.fansapk.shuiyin;
 
@@ -28,7 +28,7 @@
 
 import stubs.StandInServer;
 
-/** Helpers of the tests: the stand-in server, the app's start, waiting, pictures. */
+/** Helpers of the tests: the stand-in server, the app's start, waiting, touches, pictures. */
 final class TestSupport {
 
     /** Starts the stand-in on a free port of this machine and points the app's setting at it. */
@@ -58,6 +58,24 @@
         idle();
     }
 
+    /**
+     * Sends the event to the view, recycles it and runs what the view posted; returns whether
+     * the view handled the event.
+     */
+    static boolean send(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        return handled;
+    }
+
+    /** Presses and lifts one finger at x, y of the view, as a tap does. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, event(down, MotionEvent.ACTION_DOWN, x, y));
+        send(view, event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
     static int destination(FragmentActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
@@ -81,7 +99,7 @@
         }
     }
 
-    /** A touch event of time now, with one pointer per x, y pair. */
+    /** A touch event of time now, with one pointer per x, y pair; send delivers it to a view. */
     static MotionEvent event(long downTime, int action, float... xy) {
         // Pointer i takes xy[2i] and xy[2i+1]; with an odd count the last value is left out.
         int count = xy.length / 2;
@@ -105,6 +123,44 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags one finger across the view from the first point to the second in the given number of
+     * equal moves, the last of which lands on the second point, and lifts it there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, event(down, MotionEvent.ACTION_MOVE, between(fromX, toX, t), between(fromY, toY, t)));
+        }
+        send(view, event(down, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts two fingers on the view level with each other, half the span either side of cx, cy,
+     * moves them from the first span to the second in the given number of equal moves, and lifts
+     * them, the second finger first. A wider end span zooms in, a narrower one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, event(down, MotionEvent.ACTION_DOWN, cx - half, cy));
+        send(view, event(down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromSpan, toSpan, (float) i / steps) / 2;
+            send(view, event(down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        send(view, event(down, secondPointer(MotionEvent.ACTION_POINTER_UP), cx - half, cy, cx + half, cy));
+        send(view, event(down, MotionEvent.ACTION_UP, cx - half, cy));
+    }
+
     static Uri writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
@@ -124,4 +180,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The value the fraction t of the way from a to b. */
+    private static float between(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** The pointer action for pointer index 1, the second x, y pair given to event. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
